The manager only offers blocking calls. Loading a recognition model and running recognition on a bitmap can both be slow, and a caller on the main thread has no way to push that work elsewhere. The class already holds a single background executor and a main-thread handler, but nothing uses them. Callers should be able to start the recognizer and recognize a bitmap in the background and get notified on the main thread. A start still waiting when the recognizer is stopped or replaced must not load it afterwards. The existing blocking methods must keep working as they do now.

Today the manager guards one Recognizer with a started flag and a shared lock. start loads the engine once, stop unloads it, and recognize calls into the engine only while started. All of these run on the calling thread. The service drives the manager with stop, setRecognizer(new NcnnRecognizer(...)) and start, and then calls recognize. Those calls probably come from the main thread or a binder thread, so a model load or a recognition pass blocks whoever called. The class already creates a single-thread executor and a Handler on the main looper, but neither is touched anywhere, so the intent to offload work was never carried out.

I want two asynchronous entry points next to the blocking ones. startAsync loads the recognizer on the background thread and can run a Runnable on the main thread once loading is done. recognizeAsync runs recognition on the background thread and passes the list to a callback on the main thread. The callback needs a small type. I nest a public RecognitionCallback interface with one method that takes the result list, so callers need nothing beyond this class. A single-thread executor runs tasks in submission order. So a recognizeAsync issued after a startAsync always runs after the load, and the caller does not have to chain them by hand.

Making the executor do the work is the obvious route. The alternative would be for callers to spin their own threads around start and recognize. That puts the threading decisions in every caller and still leaves this unused executor hanging around. I also make the two fields final, because they are never reassigned and are now shared with background tasks.

The tricky part is a start that is still queued when something else changes the state. If startAsync just queued a call to start(), this sequence goes wrong. The caller calls startAsync, then calls stop on the main thread before the executor gets to the task. stop sees started == false and does nothing, and then the queued task loads the engine anyway. The manager ends up loaded after the caller asked it to stop. setRecognizer has the same problem: a queued start meant for the old engine would load the new one at an unexpected time. To fix this I add an int generation, guarded by lock. stop bumps it every time, even when nothing is started, because that is exactly the case where a pending start must be cancelled. setRecognizer bumps it too. startAsync captures the generation under the lock when it is called. The task loads only if the generation is still the same, and posts onStarted only in that case.

A concrete run shows the difference. The generation is 0 and the manager is not started. A caller calls startAsync(r), which captures 0, and then calls stop() right away, which raises the generation to 1. With a naive queued start(), the task later finds started false and a recognizer present, loads it, and leaves started == true after the stop. With the new lines the task compares 0 with 1 and loads nothing, so started stays false and r never runs. In the ordinary case, startAsync(r) with no interference, the task sees 0 == 0, sets started, calls load, and posts r to the main thread.

Bumping the generation in setRecognizer means that method has to take the lock. It currently writes recognizer and started without any lock, while start, stop and recognize read them under it. Wrapping the body in synchronized (lock) keeps the generation consistent and also closes that visibility gap. One side effect: setRecognizer now waits if a load is running in the background, instead of swapping the engine in the middle of a load. I think that is the safer outcome. The existing comment about the previous recognizer being left as it was stays true, because I do not change that behaviour. The file header says start, stop and recognize share the lock. It needs to mention setRecognizer and the background work so it stays accurate.

stop needs no other change. If a background load is in progress, stop blocks on the lock until load returns and then unloads normally. That is the same serialization the header promises. recognizeAsync just calls recognize(bitmap) on the executor. It inherits the existing rule that recognition happens only while started and otherwise gives null, and the callback receives that null. I document this in the interface so a null list is not mistaken for an error. A null callback or a null onStarted simply means no notification, because fire-and-forget use is reasonable for both.

I do not route recognizeAsync through the generation check. A recognition queued before a stop/start cycle runs against whatever engine is started at that moment, and recognize already returns null when nothing is started. Dropping such results would only surprise callers. getResult and clearResult stay exactly as they are, because the service's current use of them does not involve the new paths.

A test should cover these cases. After startAsync followed immediately by stop, load is never called and started stays false. After startAsync followed by setRecognizer with a new engine, neither engine is loaded by that task. A plain startAsync then recognizeAsync delivers the recognizer's list to the callback, in that order. recognizeAsync without any start delivers null. The blocking start, stop and recognize keep their current results, so the service code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that guards one Recognizer with a started flag. setRecognizer swaps the
  * engine and marks it unstarted, start loads it once, and stop unloads it. recognize reaches the
- * engine only while it is started. start, stop and recognize take the same lock, so their calls
- * into the engine never overlap.
+ * engine only while it is started. setRecognizer, start, stop and recognize take the same lock, so
+ * their calls into the engine never overlap. startAsync and recognizeAsync do the same work on a
+ * single background thread and report back on the main thread.
  */
 package com.jalnelix.android.lib.handwrite.recognition;
 
@@ -17,8 +18,18 @@
 public class RecognizerManager {
 
     private static volatile RecognizerManager instance;
-    private Executor executor = Executors.newSingleThreadExecutor();
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // Background work (model loading and recognition) runs in submission order on this single
+    // thread; completions are delivered back on the main thread through the handler.
+    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous recognition on the main thread. The list is null when
+     * the manager was not started or had no recognizer when the work ran.
+     */
+    public interface RecognitionCallback {
+        void onRecognized(List<String> result);
+    }
 
     private RecognizerManager() {
     }
@@ -40,12 +51,18 @@
     private Recognizer recognizer;
     private static final Object lock = new Object();
     private boolean started = false;
+    // Bumped whenever the recognizer is replaced or stopped, so an asynchronous start queued
+    // before that no longer loads anything.
+    private int generation = 0;
 
     public void setRecognizer(Recognizer recognizer) {
-        this.recognizer = recognizer;
-        // Resetting started means the next start loads the new recognizer; a previously loaded one
-        // is left exactly as it was.
-        started = false;
+        synchronized (lock) {
+            this.recognizer = recognizer;
+            // Resetting started means the next start loads the new recognizer; a previously loaded
+            // one is left exactly as it was.
+            started = false;
+            generation++;
+        }
     }
 
     public Recognizer getRecognizer() {
@@ -63,8 +80,37 @@
         }
     }
 
+    /**
+     * Loads the recognizer on the background thread so a slow model load does not block the caller.
+     * onStarted, when given, runs on the main thread afterwards; it is skipped if setRecognizer or
+     * stop was called in the meantime.
+     */
+    public void startAsync(final Runnable onStarted) {
+        final int expected;
+        synchronized (lock) {
+            expected = generation;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (lock) {
+                    current = expected == generation;
+                    if (current && !started && recognizer != null) {
+                        started = true;
+                        recognizer.load();
+                    }
+                }
+                if (current && onStarted != null)
+                    handler.post(onStarted);
+            }
+        });
+    }
+
     public void stop() {
         synchronized (lock) {
+            // Cancels any asynchronous start still waiting, even when nothing is started yet.
+            generation++;
             if (started && recognizer != null) {
                 started = false;
                 recognizer.unload();
@@ -83,6 +129,27 @@
         return result;
     }
 
+    /**
+     * Runs recognize on the background thread and hands its result to callback on the main thread.
+     * Calls are processed in the order they are made, after any pending asynchronous start.
+     */
+    public void recognizeAsync(final Bitmap bitmap, final RecognitionCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = recognize(bitmap);
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRecognized(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public List<String> getResult() {
         return started && recognizer != null ? recognizer.getResult() : null;
     }
